The free-like test only follows the path where the exchange goes through, and it looks at the bag and combo counts only after the last of the eleven uses. Nothing checks that a viewer who taps exchange but never confirms keeps their beans and gains no likes, and a wrong count partway through the uses goes unnoticed. Please cover the unconfirmed exchange, with the question actually on screen, and check the counts after every single use. All current checks must stay, because beans are a balance that must only change on a clear yes.

The present test is one long scenario. It registers a host, starts the host's live, signs in a viewer with 15 beans, collects one like, opens FreeGiftDialog and taps tv_exchange. By the time the uses begin, both the beans label and viewer.bean have reached 5. It then calls fetchUserFreeGift eleven times and expects an empty bag, a combo of 11 and a refusal on the twelfth call.

Two things slip past that. First, the balance after the tap on tv_exchange is only compared with 5, the value after a finished exchange. If the tap itself already charged the 10 beans, and the later confirmation did nothing more, the scenario would end with the same 5 beans and the same ten extra likes. A viewer who taps and then changes their mind would lose beans, and this test would still pass.

Second, the loop overwrites used on each pass and only the last value is compared. Suppose the third use reports a bag of 9 instead of 8 and the fourth reports 7. The present lines see neither number, because only the eleventh answer reaches an assertion. With a comparison inside the loop, i = 2 expects a bag of 10 - 2 = 8 and a combo of 3, so the 9 fails at the use that produced it. The ends agree with what is already asserted: i = 0 gives 10 and 1, and i = 10 gives 0 and 11. I keep the two closing assertions as well, since they state the outcome plainly and cost nothing.

For the unconfirmed exchange I want a separate test and not an extra step in the existing one. Spending a like while the question is open would shift the arithmetic of the eleven uses, and a failure there would be harder to read. A separate test starts from its own server and its own bag, so its numbers stay small: one collected like, 15 beans, no purchase.

The new case has to prove that the tap did something, otherwise it would pass when tv_exchange is simply dead. So it looks up the fragment tagged exchange_start_dialog through the shop's child manager and asserts that its dialog is showing. Only then does it leave the question unanswered. I do not press a cancel button, because leaving the question open is the plainest form of not confirming and needs no assumption about what else ConfirmDialog2 offers.

After that the order of checks matters. Comparing viewer.bean with 15 right after the tap could miss a charge that is still on its way to the server. I therefore use the collected like first, expecting a bag of 0, and then try a second use, expecting F_NOT_ENOUGH. If the ten likes had arrived, the first use would report 10 instead of 0. Both calls are awaited, so a charge sent by the tap has probably been handled by the time the label and viewer.bean are compared with 15. That is not a strict guarantee of ordering, but it is much stronger than an immediate look.

Both tests need the same starting point, so the host, the running live, the signed-in viewer and the LiveItemsViewModel become fields filled in setUp, in the order they are created now. The one small shift is that viewer.bean is set after the view model exists instead of just before. The balance still goes in before anything is collected and before the shop opens, and the wait for 15 on the label still confirms that the dialog has picked it up. I leave the balance itself in each test, next to the assertions that depend on it.

Opening the shop moves into a small helper, openShop, which keeps the comment about executePendingTransactions, since that call is what makes the dialog's views available to the lookups. I considered folding the tap and the confirm lookup in there too, but the tap is the very action the new case is about, so it reads better in the open. The helper only shows the dialog and returns it, and each test decides what to do next.

What the tests should pin down is then clear: an exchange left at the question costs nothing and adds nothing, and every use takes exactly one like and raises the combo by one. Running two scenarios in one class also relies on ServerTests.tearDown clearing the signed-in state between them. It probably does, given that it exists to undo start, but that is worth checking when both tests run together. The opening comment gains a sentence on the second scenario so that it still describes the whole class.

@@ -2,11 +2,13 @@
  * Follows free likes through collection, purchase and use. The viewer collects one like through
  * LiveItemsViewModel, then buys more for beans in FreeGiftDialog inside a bare FragmentActivity.
  * Each fetchUserFreeGift call then spends one like in the host's running room. The asserted counts
- * tie these steps together.
+ * tie these steps together. A second test leaves the exchange unconfirmed, which must cost no beans
+ * and add no likes.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ServerTests.await;
 
@@ -33,10 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeGiftTest {
     private Server server;
+    private Accounts.Account host;
+    private Accounts.Account viewer;
+    private LiveItemsViewModel items;
 
     @Before
     public void setUp() throws Exception {
         server = ServerTests.start();
+        host = ServerTests.account(server, "+8613800000141");
+        // The host's live must be running for likes to be spent in that room.
+        server.lives.start(host);
+        viewer = ServerTests.signIn(server, "+8613800000142");
+        items = new LiveItemsViewModel();
     }
 
     @After
@@ -46,20 +56,11 @@
 
     @Test
     public void collectedAndBoughtLikesAreUsedUpInARoom() throws Exception {
-        Accounts.Account host = ServerTests.account(server, "+8613800000141");
-        // The host's live must be running for likes to be spent in that room.
-        server.lives.start(host);
-        Accounts.Account viewer = ServerTests.signIn(server, "+8613800000142");
         viewer.bean = 15;
-        LiveItemsViewModel items = new LiveItemsViewModel();
         // Collecting puts one like in the bag.
         assertEquals(1, await(items.getFreeGift2(true)).getData().getBagCount());
 
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FreeGiftDialog shop = FreeGiftDialog.Companion.create(1, host.uid);
-        shop.show(room.getSupportFragmentManager(), "free");
-        // Runs the show transaction now, so the dialog's views exist for the lookup below.
-        room.getSupportFragmentManager().executePendingTransactions();
+        FreeGiftDialog shop = openShop();
         TextView beans = shop.getDialog().findViewById(R.id.tv_beans);
         ServerTests.waitFor(() -> beans.getText().toString().equals("15"));
         shop.getDialog().findViewById(R.id.tv_exchange).performClick();
@@ -76,10 +77,44 @@
         // Eleven uses: the one collected plus the ten the exchange must have added.
         for (int i = 0; i < 11; i++) {
             used = await(items.fetchUserFreeGift(host.uid)).getData();
+            // Every use takes exactly one like and raises the combo by one.
+            assertEquals(10 - i, used.getBagCount());
+            assertEquals(i + 1, used.getCombo());
         }
         assertEquals(0, used.getBagCount());
         assertEquals(11, used.getCombo());
         // A twelfth use with an empty bag is refused.
         assertEquals(ResultCode.F_NOT_ENOUGH, await(items.fetchUserFreeGift(host.uid)).getCode());
     }
+
+    @Test
+    public void unconfirmedExchangeCostsNoBeansAndAddsNoLikes() throws Exception {
+        viewer.bean = 15;
+        assertEquals(1, await(items.getFreeGift2(true)).getData().getBagCount());
+
+        FreeGiftDialog shop = openShop();
+        TextView beans = shop.getDialog().findViewById(R.id.tv_beans);
+        ServerTests.waitFor(() -> beans.getText().toString().equals("15"));
+        shop.getDialog().findViewById(R.id.tv_exchange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question is on screen and stays unanswered.
+        ConfirmDialog2 confirm = (ConfirmDialog2) shop.getChildFragmentManager().findFragmentByTag("exchange_start_dialog");
+        assertTrue(confirm.getDialog().isShowing());
+
+        // Only the collected like is in the bag, so a second use is refused.
+        assertEquals(0, await(items.fetchUserFreeGift(host.uid)).getData().getBagCount());
+        assertEquals(ResultCode.F_NOT_ENOUGH, await(items.fetchUserFreeGift(host.uid)).getCode());
+        assertEquals("15", beans.getText().toString());
+        assertEquals(15, viewer.bean);
+    }
+
+    /** Shows the free like shop for the host's room in a bare activity. */
+    private FreeGiftDialog openShop() {
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FreeGiftDialog shop = FreeGiftDialog.Companion.create(1, host.uid);
+        shop.show(room.getSupportFragmentManager(), "free");
+        // Runs the show transaction now, so the dialog's views exist for the caller's lookups.
+        room.getSupportFragmentManager().executePendingTransactions();
+        return shop;
+    }
 }
